The sun renderer rotates the shared pose stack heavily: the plain rays and the corona let their rotations pile up, and the god rays push once per ray. None of this is exception safe. If anything fails partway through a frame, for example in the vertex consumer or in one of the sphere or ray helpers, the pushes made so far are never popped. Whatever draws next then inherits a deeper, rotated pose. A failure while drawing this sun should leave the caller's pose stack exactly as it found it, with the same picture as today when nothing fails.

Today `render` calls `pushPose`, picks the manifested or plain branch, and calls `popPose` on the next line. Nothing guards that pair. `renderManifested` pushes again around the spin, the spheres and the corona, then pops. `renderGodRays` pushes once for its own spin and once more for each of the twelve rays. Each pop is an ordinary statement after the drawing calls, so an exception thrown by any drawing call skips every pop still pending. The file's own design depends on balance: the plain rays and the corona never pop inside their loops and count on an outer pop to clear their accumulated rotations.

Take a failure on the third god ray. At that point `render` holds one level, the outer spin in `renderGodRays` holds another, and the per-ray push holds a third. The exception leaves the stack three levels deeper than the caller expects, and the top matrix carries the sun's spin plus that ray's yaw and pitch. A failure in the fifth corona ray is similar. It leaves two levels behind: the one from `render` and the one from `renderManifested`, the second already rotated by fifteen corona rotations and the 0.8 degree per tick spin.

For `render` and `renderManifested` I wrap the work after each `pushPose` in a try with the `popPose` in a finally block. These two cannot drop the stack. `renderSphere`, `renderRays` and `renderCorona` all take the `PoseStack`, and the last two mutate it, so the spin has to live on the stack. A finally block is the smallest way to make the pop unconditional. The drawing inside stays unchanged and only gains one level of indentation.

For `renderGodRays`, wrapping the outer push and every per-ray push in try/finally would re-indent the whole loop twice. It would also keep stack bookkeeping in a method that no longer needs any. That method only ever hands `drawColoredRay` a `Matrix4f`. It can instead copy the current matrix once, rotate the copy by `age * 3.0F` about Y, then make a fresh copy per ray and rotate that by yaw and then pitch. `mulPose` appends the rotation on the right, and so does the quaternion `rotate` on a JOML `Matrix4f`. Each ray therefore ends up with the same product as before: base times Y(age·3) times Y(yaw) times X(pitch). Because the method no longer touches the stack, it has nothing to leave unbalanced. `mulPose` also rotates the normal matrix, and the copies skip that. The ray code only receives the pose matrix, so that difference should not change the picture.

To check the maths on one ray: for i = 0 with count 12, y is 1 − 0.5·2/12 ≈ 0.9167 and r ≈ 0.3997. phi is 0, so x ≈ 0.3997 and z = 0, which gives a yaw of 90 degrees and a pitch of acos(0.9167) ≈ 23.6 degrees. Before, the stack did Y(age·3), pushed, then Y(90) and X(23.6). Now the same three rotations are applied to a copy in the same order, so vertex positions are identical. The later rays also keep their independence, because each one starts again from `spun` rather than from the previous ray's matrix.

Several comments need updating. The one above the `pushPose` in `render` now says the pop happens in the finally block even on failure. The note in `renderGodRays` that each ray is "pushed and popped" becomes a note that each ray rotates its own copy. The sentence about "mulPose Y before X" now describes the Y rotation being applied before X. The comments in `renderRays` and `renderCorona`, which say their rotations are undone by the enclosing `popPose`, stay true, because those pops now run in all cases. Re-indenting pushes four long comment lines past the file's usual width, so I rewrap them.

Edge cases: an exception thrown inside a finally could hide the original one, but `popPose` only fails when the stack is empty, and every finally here follows a matching push in the same method. When nothing throws, the order of draws is unchanged: shell, core, corona, then god rays for the manifested style, and shell, core, rays for the plain style. The translucent layering therefore stays the same. The radius check and the first-person hiding run before any push and need nothing.

A test should pass a `VertexConsumer` that throws on its Nth vertex and call `render` with a fresh `PoseStack`. It should assert that the exception still propagates and that `poseStack.clear()` returns true afterwards. It should cover N falling in the plain rays, the manifested spheres, the corona and a middle god ray. A second test should record the god ray vertex positions for a fixed age, once with the old stack-based rotations and once with the copies, and check that they match.

@@ -51,22 +51,26 @@
         float age = entity.tickCount + partialTick;
         VertexConsumer consumer = bufferSource.getBuffer(LOTMRenderTypes.lightningNoCull());
         // The plain sun's spin and all ray rotations made inside the branch are undone by the
-        // popPose after it.
+        // popPose in the finally block, which also runs if drawing throws partway, so the
+        // caller's pose stack is never left one or more levels deep.
         poseStack.pushPose();
-        if (entity.isManifested()) {
-            renderManifested(consumer, poseStack, age);
-        } else {
-            // The plain sun turns 1.5 degrees per tick about Y, which is 30 degrees a second at 20
-            // ticks per second.
-            poseStack.mulPose(Axis.YP.rotationDegrees(age * 1.5F));
-            float sphereScale = 1.0F;
-            // An outer shell at radius 1 and a smaller, brighter core at 0.6, both fixed in model
-            // units.
-            renderSphere(consumer, poseStack, sphereScale, 255, 150, 30, 0.45F);
-            renderSphere(consumer, poseStack, sphereScale * 0.6F, 255, 225, 110, 0.55F);
-            renderRays(consumer, poseStack, age);
-        }
-        poseStack.popPose();
+        try {
+            if (entity.isManifested()) {
+                renderManifested(consumer, poseStack, age);
+            } else {
+                // The plain sun turns 1.5 degrees per tick about Y, which is 30 degrees a second at
+                // 20 ticks per second.
+                poseStack.mulPose(Axis.YP.rotationDegrees(age * 1.5F));
+                float sphereScale = 1.0F;
+                // An outer shell at radius 1 and a smaller, brighter core at 0.6, both fixed in
+                // model units.
+                renderSphere(consumer, poseStack, sphereScale, 255, 150, 30, 0.45F);
+                renderSphere(consumer, poseStack, sphereScale * 0.6F, 255, 225, 110, 0.55F);
+                renderRays(consumer, poseStack, age);
+            }
+        } finally {
+            poseStack.popPose();
+        }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
@@ -129,14 +133,20 @@
         // pulse swings between 0 and 1 on a sine with period 2π/0.1, about 63 ticks.
         float pulse = 0.5F + 0.5F * (float) Math.sin(age * 0.1F);
         poseStack.pushPose();
-        // The spheres and the corona share a slow spin of 0.8 degrees per tick; the god rays are
-        // drawn after the popPose, so they get their own spin instead.
-        poseStack.mulPose(Axis.YP.rotationDegrees(age * 0.8F));
-        // Alpha pulses between 0.40 and 0.52 for the shell and between 0.55 and 0.70 for the core.
-        renderSphere(consumer, poseStack, 1.0F, 255, 240, 190, 0.4F + 0.12F * pulse);
-        renderSphere(consumer, poseStack, 0.6F, 255, 255, 240, 0.55F + 0.15F * pulse);
-        renderCorona(consumer, poseStack, age);
-        poseStack.popPose();
+        try {
+            // The spheres and the corona share a slow spin of 0.8 degrees per tick; the god rays
+            // are drawn after the popPose, so they get their own spin instead.
+            poseStack.mulPose(Axis.YP.rotationDegrees(age * 0.8F));
+            // Alpha pulses between 0.40 and 0.52 for the shell and between 0.55 and 0.70 for the
+            // core.
+            renderSphere(consumer, poseStack, 1.0F, 255, 240, 190, 0.4F + 0.12F * pulse);
+            renderSphere(consumer, poseStack, 0.6F, 255, 255, 240, 0.55F + 0.15F * pulse);
+            renderCorona(consumer, poseStack, age);
+        } finally {
+            // Runs even if a sphere or the corona fails, undoing the spin and every corona
+            // rotation before the exception reaches render.
+            poseStack.popPose();
+        }
         renderGodRays(consumer, poseStack, age);
     }
 
@@ -160,14 +170,15 @@
     }
 
     private void renderGodRays(VertexConsumer consumer, PoseStack poseStack, float age) {
-        poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(age * 3.0F));
+        // The god rays work on copies of the current matrix instead of pushing onto the pose
+        // stack, so a failure while drawing them cannot leave the stack unbalanced.
+        Matrix4f spun = new Matrix4f(poseStack.last().pose())
+                .rotate(Axis.YP.rotationDegrees(age * 3.0F));
         int count = 12;
         // Spread the rays evenly over the sphere using the golden angle
         for (int i = 0; i < count; i++) {
-            // Each ray is pushed and popped, so unlike the corona, its rotations do not stack on
-            // the previous ray's.
-            poseStack.pushPose();
+            // Each ray rotates its own copy of the spun matrix, so unlike the corona, its
+            // rotations do not stack on the previous ray's.
             // y steps evenly from 1 - 1/count down to -(1 - 1/count); for count 12, i = 0 gives
             // about 0.917. r is the ring radius at that height, so (x, y, z) is a unit vector.
             float y = 1.0F - (i + 0.5F) * 2.0F / count;
@@ -179,18 +190,17 @@
             float z = (float) Math.sin(phi) * r;
             // Rays are drawn along local +Y. Rotating about X by pitch = acos(y) tips +Y to (0, y,
             // r), and rotating about Y by yaw = atan2(x, z) then swings that to (x, y, z); with
-            // mulPose Y before X, the X rotation reaches the vertices first.
+            // the Y rotation applied before X, the X rotation reaches the vertices first.
             float yaw = (float) Math.toDegrees(Math.atan2(x, z));
             float pitch = (float) Math.toDegrees(Math.acos(y));
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+            Matrix4f rayMatrix = new Matrix4f(spun)
+                    .rotate(Axis.YP.rotationDegrees(yaw))
+                    .rotate(Axis.XP.rotationDegrees(pitch));
             float wave = 0.5F + 0.5F * (float) Math.sin(age * 0.08F + i * 0.7F);
             // Length pulses between 3.0 and 4.5, with each ray's phase offset by 0.7 radians.
             float length = 3.0F + wave * 1.5F;
-            drawColoredRay(consumer, poseStack.last().pose(), length, 0.1F, 255, 255, 235, 255, 255, 245, 190, 0);
-            poseStack.popPose();
-        }
-        poseStack.popPose();
+            drawColoredRay(consumer, rayMatrix, length, 0.1F, 255, 255, 235, 255, 255, 245, 190, 0);
+        }
     }
 
     /**
